The upload progress and failure paths write status, upload position and url directly, without the lock that the synchronized getters take. A thread polling those getters can therefore read stale or inconsistent values. The progress path also records a position larger than the file's total size before it rejects it. It passes the listener a null url whenever a message carries none, even though the documented contract promises the url known so far. Progress and failure updates should honour the same locking as the accessors, never leave an out-of-range position behind, and always report the last known url.

The class holds the state of one upload and exposes status, upload position, url and resourceId only through synchronized getters and setters. The comment above those accessors promises that a value written through a setter is visible to a reader using the matching getter on another thread. That promise holds only if every writer goes through the same lock. The two private callback methods, sendProgress and sendException, do not.

sendProgress reads "url" and "position" from a Bundle. It assigns `uploadPosition = position` immediately, assigns `this.url = url` when the url is non-null, and only then checks `position > contentLength` and returns early. Otherwise it calls `upResProgressListener.onUploadResProgress(position, url)` with the url taken from the bundle. sendException assigns `status = UPLOAD_FAILED` directly, logs, and calls `onUploadResException`.

I see three separate problems here. The first is visibility. These writes happen without holding the monitor on `this`, so a UI thread that calls getUploadPosition or getStatus gets no guarantee of seeing them. uploadPosition is a long, and the Java memory model allows a non-volatile long write outside synchronization to be seen torn. The getters are synchronized specifically to avoid this, and the unlocked writers defeat that purpose.

The second problem is ordering in sendProgress. The position is stored before the bounds check. Take contentLength 1000 and a stored position of 800, and suppose a bundle arrives with position 1200. The present code sets uploadPosition to 1200 and then returns without notifying anyone. getUploadPosition now reports 1200 for a 1000-byte file, and the listener was never told. The early return was clearly meant to discard such a value, but by the time it runs the value has already been recorded. With the check moved ahead of the assignment, the position stays at 800 and the call still returns without notifying.

The third problem is the url handed to the listener. The interface comment says onUploadResProgress gets "the url known so far". The code passes the local `url` from the bundle, which is null on every message that does not carry one. Take a stored url "u1" and a bundle with position 500 and no url. Today the listener receives (500, null), even though the entity already knows "u1" and getUrl would return it. After the fix it receives (500, "u1"). A listener that displays the resource, or that saves the url whenever it is non-null, gets the value the documentation describes. When a bundle does carry a url, that url is stored first and then passed on, so the value the listener sees is unchanged in that case.

My approach is to do all state reads and writes in sendProgress inside one `synchronized (this)` block. Inside the block I store the incoming url if there is one, take a snapshot of the current url, perform the bounds check, and only then store the position. Outside the block I call the listener with the position and the snapshotted url. For sendException I call the existing synchronized setStatus(UPLOAD_FAILED) instead of writing the field.

I considered making the listener calls inside the lock as well. That would be simpler, but it would mean running foreign code while holding the entity's monitor. A listener that calls back into getStatus from another thread, or that blocks on UI work, could then stall every reader of this entity or deadlock against another lock the listener holds. Taking a snapshot under the lock and notifying outside it keeps the locked section down to a few field operations. The listener still gets values that were consistent at the moment they were written.

I also considered making status, uploadPosition and url volatile instead of adding locking. That would fix plain visibility, but sendProgress needs a compound step: update the url, read it back, check the bound, store the position. A reader should never see a new url paired with a rejected position, or a half-applied update. The accessors already use the monitor, so reusing it is the consistent choice, and it needs no change to the accessor signatures.

The listener field itself deserves attention. setUpResProgressListener is probably called from the UI thread, while the callbacks probably run on whatever thread delivers upload events. Without any ordering, the callback thread might never see a newly set listener, or might see a stale one. I make the field `volatile` (it stays transient, so serialization and the documented null-after-deserialization behaviour are unchanged). Both callbacks read it once into a local. This also removes the small race in the current `if (upResProgressListener != null) upResProgressListener.…` pattern: another thread clearing the listener between the check and the call would otherwise produce a NullPointerException.

Some cases need thought. A position exactly equal to contentLength is still accepted, because the comparison remains a strict `>`, so a completed upload reports its final byte count. A missing "position" key yields 0 from Bundle.getLong, as before, and is stored and reported as before. A url arriving on a message whose position is out of range is still stored, matching today's order in which the url assignment comes before the early return. Only the position is no longer written in that case. sendException still logs the code with the same tag and text and still notifies the listener. The only difference is that the status write now takes the lock. The constructor's direct assignments stay as they are, since no other thread can hold a reference before the constructor finishes.

The public surface does not change: no method is renamed, and the listener interface keeps its two methods and parameter types. Two behaviours a caller can notice are intended. getUploadPosition no longer exceeds contentLength because of a rejected progress message, and onUploadResProgress now receives the last known url rather than null when the message carries none. I will update the class header, the comment on the synchronized accessors and the interface comment to say that the callback paths share the lock, that out-of-range positions are discarded, and that the reported url is the stored one.

A test should cover four cases. A progress bundle whose position exceeds contentLength must leave getUploadPosition at its previous value and must not invoke the listener. A bundle without a url, after an earlier one with a url, must deliver the earlier url to the listener and leave getUrl unchanged. An exception callback must leave getStatus returning UPLOAD_FAILED and pass the exact exception code through. The last test replaces the listener between calls and checks that the replacement receives the next callback.

These methods are private, so such a test would probably drive them through whatever path feeds upload events into the entity. That path still has to be checked when the test is written. Reflection is a fallback if no such path exists.

@@ -1,8 +1,9 @@
 /*
  * Tracks one media file being uploaded: its local path and name, size, type (PIC, AUDIO or VIDEO),
  * task and resource ids, server url, upload position, and a status from UPLOADING to
- * UPLOAD_FAILED. Status, position, url and resourceId go through synchronized accessors, so
- * threads reading progress see consistent values. The object is Serializable, but handler and the
+ * UPLOAD_FAILED. Status, position, url and resourceId go through synchronized accessors, and the
+ * progress and failure callbacks update them under the same lock, so threads reading progress see
+ * consistent values. The object is Serializable, but handler and the
  * progress listener are transient, so a deserialized copy has both set to null and needs a new
  * listener.
  */
@@ -63,7 +64,8 @@
     /*最原始的文件id*/
     public String origId;
     
-    private transient UpResProgressListener upResProgressListener;
+    /*监听者可能在其他线程设置, volatile保证回调线程能看到最新值*/
+    private transient volatile UpResProgressListener upResProgressListener;
     
     public static final int PIC = 0;
     public static final int AUDIO = 1;
@@ -103,7 +105,8 @@
     
     /**
      * These synchronized accessors all lock on this instance, so a value written through one
-     * setter is visible to a reader using the matching getter on another thread.
+     * setter is visible to a reader using the matching getter on another thread. The progress
+     * and failure callbacks write status, position and url under the same lock.
      */
     public synchronized int getStatus() {
         return status;
@@ -140,25 +143,34 @@
     private void sendProgress(Bundle bundle) {
         String url = bundle.getString("url");
         long position = bundle.getLong("position");
-        uploadPosition = position;
+        String currentUrl;
         
-        if(url != null) {
-            this.url = url;
+        // 在锁内更新状态, 与同步的getter保持一致; 超出总大小的位置不记录
+        synchronized (this) {
+            if(url != null) {
+                this.url = url;
+            }
+            currentUrl = this.url;
+            if(position > contentLength) {
+                return;
+            }
+            uploadPosition = position;
         }
-        if(position > contentLength) {
-            return;
-        }
-        if (upResProgressListener != null) {
-        	upResProgressListener.onUploadResProgress(position, url);
+        
+        // 在锁外通知监听者, 避免持锁调用外部代码
+        UpResProgressListener listener = upResProgressListener;
+        if (listener != null) {
+        	listener.onUploadResProgress(position, currentUrl);
         }
     }
 
     // 上传异常,状态置为失败并通知监听者
     private void sendException(final int exceptionCode) {
-        status = UPLOAD_FAILED;
-        if (upResProgressListener != null) {
+        setStatus(UPLOAD_FAILED);
+        UpResProgressListener listener = upResProgressListener;
+        if (listener != null) {
         	Log.w("onUploadResException", exceptionCode+"");
-        	upResProgressListener.onUploadResException(exceptionCode);
+        	listener.onUploadResException(exceptionCode);
         }
     }
     
@@ -172,7 +184,9 @@
     
     /**
      * Receives upload callbacks. onUploadResProgress gets the byte position and the url known so
-     * far, and onUploadResException gets a numeric error code.
+     * far, which is the last url stored even when the current progress message carries none;
+     * positions beyond contentLength are not reported. onUploadResException gets a numeric error
+     * code after the status has been set to UPLOAD_FAILED.
      */
     public interface UpResProgressListener {
         void onUploadResProgress(long progress, String url);
